When a score, achievement rate or song pick goes wrong in the input card, the only trace is a Boolean error flag. It does not say why the input failed. It could be unparsable, out of range, too many decimal places or a dot in an integer field. Filtering also silently changes the text before it is stored, so it is hard to tell what was typed from what was kept. We want opt-in diagnostic logging that records each accepted or rejected value with the reason. State updates, accepted ranges and stored text must not change.

The handler serves three callers with one class, split on `kind`. Kind 0 is the score field, kind 1 is the song picker and kind 2 is the achievement-rate field, which lands in the `default` branch. Both numeric paths work the same way. They strip every character that is not a digit or a dot, parse what is left, check it against a range, and then set `secondState` to `Boolean.TRUE` or `Boolean.FALSE`. That flag is everything the rest of the program learns about a rejection. Several different causes collapse into that one bit.

In the integer path the check is a single combined condition: `intOrNull == null || intOrNull.intValue() < 0 || intOrNull.intValue() > 1010000`. A null result alone has several causes. The filtered text may be empty, it may still hold a dot, since dots survive the filter and `toIntOrNull` refuses them, or it may be a run of digits too long for an int. When the flag turns red, nothing tells the cases apart. The decimal path has the same problem spread over three places: the null or negative test, the upper test against 101.0, and the fraction-length test that allows at most four digits after the point.

The filter adds a second blind spot. Kind 0 stores `digits` and kind 2 stores `decimalDigits`, not the raw input. So "1,005,000" becomes "1005000" in state without any note of it. That is intended, but when the stored value looks odd, nobody can see what came in and what was kept.

The song picker is simpler. It writes the `SongInfo` into `firstState`, reads it back and copies its `title` into `secondState`. A record of which title was set helps when the displayed title and the selected song seem to disagree.

I want logging that costs nothing in normal use and can be turned on when someone needs it. The file uses no logging facility yet. The standard library's `java.util.logging` needs no new dependency and works on this platform, so I will add one static `Logger` named after the class. Everything goes out at `Level.FINE`, which is below the default threshold. Each call is guarded by `isLoggable`, so with logging off, a keystroke costs one level check and no string building.

I will put two small instance helpers next to `j`. One records a rejection with the raw input, the filtered text and a reason. The other records an acceptance with the raw input and the stored text. Both start the message with `kind`, so the three fields can be told apart in one log stream. Keeping the formatting in one place stops the three branches from drifting apart in wording.

For kind 0 I will not split the combined `if` into separate branches. Its shape decides when the flag is set, and rewriting it risks changing behaviour. Instead the rejection branch asks a small static function to name the cause after the fact. A null parse on empty filtered text is "no digits". A null parse on text with a dot is "contains a dot". Any other null parse is "not parseable as an int". A parsed value under 0 is "below 0", and anything else reaching that branch is "above 1010000". The negative case cannot really happen after a filter that drops minus signs, but the condition tests for it, so the description covers it too and never falls through to a wrong label.

In the decimal path the existing branches already separate the causes, so each gets its own log call beside its `setValue(Boolean.TRUE)`. The first branch reports "not parseable as a decimal" when `doubleOrNull` is null and "below 0.0" otherwise. The second reports "above 101.0". For the fraction check I will put the length in a local `fractionLength`, taken exactly as the condition already computes it with a null fraction counting as 0. Then the message can give the actual count against the limit of 4. The comparison itself stays `> 4`.

Behaviour must not move. Every `setValue` call keeps its order and value, and the empty-input branches that write the raw empty string stay as they are. The stored text is still the filtered text, and the bounds 0 to 1010000 and 0.0 to 101.0 stay inclusive. Return values are still `Unit.INSTANCE`. Nothing the three callers construct or receive changes. The logger is private and static, and the helpers are private, so nothing outside the class sees the difference.

For empty input the existing code writes the empty string, sets the error, and then sets it again through the main check because "" does not parse. I will not log the empty branch separately. The main check already fires, and its reason reads "no digits" in kind 0 and "not parseable as a decimal" in kind 2, with both raw and filtered shown as empty quotes, which says enough without a duplicate line.

Here are two inputs with present and planned results. Typing "1,005,000" into the score field gives `digits` = "1005000", which parses and lies within range. Today `firstState` becomes "1005000" and the flag goes false, silently. Afterwards the same happens, and a FINE record reads: kind 0 accepted "1,005,000" as "1005000". Typing "1.5" into the same field gives `digits` = "1.5" and a null parse. Today only the flag goes true. Afterwards the flag goes true and the record gives the filtered text "1.5" with the reason "contains a dot".

In the rate field, "100.12345" parses to 100.12345, passes both range tests, and splits into a fraction of length 5. Today only the flag goes true. Afterwards the record says the fraction has 5 digits with at most 4 allowed, and `decimalState` still keeps its earlier value. Input "101.5" fails the second test and is logged as "above 101.0". For the picker, the title written to `secondState` is logged after the write, so the record matches what the UI shows.

A test should attach a handler to the class's logger at `Level.FINE` and drive each kind. It should assert the state values, which stay identical to today, and the reason text for "1.5", a too-long digit run such as "99999999999", "1010001", "101.0001" and "100.12345". It should also check that with the logger at its default level no records appear and the states still end up the same.

@@ -13,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import belveto.data.SongInfo;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoreInputHandler implements B3.c_2 {
+    private static final Logger LOG = Logger.getLogger(ScoreInputHandler.class.getName());
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -29,6 +33,38 @@
     @Override
     public Object j(Object value) {
         return invoke(value);
+    }
+
+    /** Records why a numeric input was rejected; the error flag itself carries no reason. */
+    private void logRejected(String rawInput, String filtered, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " rejected \"" + rawInput + "\" (filtered \"" + filtered
+                    + "\"): " + reason);
+        }
+    }
+
+    /** Records an accepted numeric input next to the filtered text that is stored. */
+    private void logAccepted(String rawInput, String stored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " accepted \"" + rawInput + "\" as \"" + stored + "\"");
+        }
+    }
+
+    /** Names the cause for an integer input that failed the range check in kind 0. */
+    private static String describeIntRejection(String digits, Integer parsed) {
+        if (parsed == null) {
+            if (digits.isEmpty()) {
+                return "no digits";
+            }
+            if (digits.indexOf('.') >= 0) {
+                return "contains a dot";
+            }
+            return "not parseable as an int";
+        }
+        if (parsed.intValue() < 0) {
+            return "below 0";
+        }
+        return "above 1010000";
     }
 
     @Override
@@ -65,10 +101,12 @@
                 // large for an int also give null and fail.
                 if (intOrNull == null || intOrNull.intValue() < 0 || intOrNull.intValue() > 1010000) {
                     errorState.setValue(Boolean.TRUE);
+                    logRejected(newValue, digits, describeIntRejection(digits, intOrNull));
                 } else {
                     // The filtered text is stored, not the raw input.
                     valueState.setValue(digits);
                     errorState.setValue(Boolean.FALSE);
+                    logAccepted(newValue, digits);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -80,6 +118,9 @@
                 // The title is read back from firstState after the write; checkNotNull throws if
                 // the state holds null at that point.
                 this.secondState.setValue(songInfo.title);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + " selected song titled \"" + songInfo.title + "\"");
+                }
                 return Unit.INSTANCE;
             default:
                 String decimalInput = (String) value;
@@ -107,18 +148,25 @@
                 // The accepted range is 0.0 to 101.0 inclusive; 101.0001 fails the second test.
                 if (doubleOrNull == null || !(doubleOrNull instanceof Double) || ((Number) doubleOrNull).doubleValue() < 0.0d) {
                     decimalErrorState.setValue(Boolean.TRUE);
+                    logRejected(decimalInput, decimalDigits,
+                            doubleOrNull == null ? "not parseable as a decimal" : "below 0.0");
                 } else if (!(doubleOrNull instanceof Double) || ((Number) doubleOrNull).doubleValue() > 101.0d) {
                     decimalErrorState.setValue(Boolean.TRUE);
+                    logRejected(decimalInput, decimalDigits, "above 101.0");
                 } else {
                     // at most four digits after the decimal point
                     String fraction = (String) o3.l_2.Y(1, K3.p_2.M0(decimalDigits, new String[]{"."}));
                     // A null fraction counts as length 0. "100.1234" has four fraction digits and
                     // passes; "100.12345" has five and sets the error.
-                    if ((fraction != null ? fraction.length() : 0) > 4) {
+                    int fractionLength = fraction != null ? fraction.length() : 0;
+                    if (fractionLength > 4) {
                         decimalErrorState.setValue(Boolean.TRUE);
+                        logRejected(decimalInput, decimalDigits,
+                                "fraction has " + fractionLength + " digits, at most 4 allowed");
                     } else {
                         decimalState.setValue(decimalDigits);
                         decimalErrorState.setValue(Boolean.FALSE);
+                        logAccepted(decimalInput, decimalDigits);
                     }
                 }
                 return Unit.INSTANCE;
